Backups from devices whose folder or file names have no "-type" suffix do not work. The code expects every name to look like 手机XY-Z. When a name has no '-' after the leading two characters, a folder task comes back with nothing set. The path count is never run for it. A file lookup throws out to the caller.

Such names should be accepted. The task name should be everything after the prefix. A folder should take the type it was looked up with as its type. Names that already have the suffix should give exactly the same tasks as today.

Both create methods take the task name from the node name in the same way. They call `n.name.substring("手机".length(), n.name.lastIndexOf("-"))`, which drops the first two characters and cuts at the last '-'. `createFolderTask` also reads the type from what follows that '-'. The trouble starts when the name has no '-' at or after position 2. Then `lastIndexOf` returns -1 or a value below 2, and `substring` throws a `StringIndexOutOfBoundsException`.

The two methods handle that exception differently. In `createFolderTask` the parsing sits inside the try, so the catch prints the stack trace and the method returns a `Task` with no fields set. `findFolderTasks` still adds that empty task to its list. In `createFileTask` there is no try, so the exception goes through `findFileTask` and reaches the caller. The comments in both methods already describe this as the current behaviour. The gap is real: a device folder named plainly, such as 手机XY, can never be backed up.

What I want is a lenient reading of the name. When a '-' sits at or after the prefix, the name and type come out exactly as today. When it does not, the task name is all the text after the prefix. The folder type then needs a sensible value. `findFolderTasks` already receives a `type` argument and uses it to pick the children of the 手机照片 folder. That argument is the natural fallback, because those children were found by that type. The caller probably passes a device name derived from a file path there. `createFileTask` already takes its type from its argument, so it only needs the lenient name.

I put the parsing in two small private helpers, one for the task name and one for the type with a fallback. Both create methods then share one rule instead of two copies of the same `substring` expression. I also pull the 手机 literal into a private constant so both helpers skip the same number of characters.

I considered a smaller fix: wrapping each `substring` in its own check. That would leave the two methods drifting apart again, and the comments already show they have drifted once. I also considered changing the try/catch in `createFolderTask`. But the catch still covers the `countNodesByType` call, and this task is not about that, so it stays as it is.

There is a choice about the prefix. Today the code skips two characters whether or not the name starts with 手机. I keep that, using the constant's length. Names that do not start with the prefix would otherwise change their task names, and that is not what this task asks for.

Names shorter than the prefix are an edge case. Today "a" throws on `substring(2, -1)`. A plain `substring(2)` would still throw. So the start index is `Math.min` of the prefix length and the name length, and a one-character name gives an empty task name.

A '-' before position 2, as in 手-Z, counts as "no suffix". Its name becomes everything from index 2, here "Z", and a folder gets the fallback type. A '-' exactly at index 2, as in 手机-Z, keeps today's result: an empty name and type Z. The condition is `dash < start`, so `dash == start` still splits. Everything else about the folder path stays as it is. The `cids` list still grows across iterations, the outside path is still built from `root.name` and `n.name`, and `countNodesByType` is still called with it.

Two examples make the difference concrete. For the folder child 手机XY-Z under 手机照片, today's code gives name XY and type Z. The new code gives the same, and `countNodesByType` receives /手机照片/手机XY-Z when the separator is '/'. For the child 手机XY looked up with type D, today's code throws inside the try and adds an empty task. The new code gives name XY and type D, sets the node, and counts under /手机照片/手机XY. For a file node 手机XY found by `findFileTask` with type D, today the exception reaches the caller. The new code returns a single task named XY with type D.

What the caller notices is this. `findFileTask` no longer throws for such names. `findFolderTasks` returns filled-in tasks where it used to return empty ones. The private `createFolderTask` gains a parameter, and the one call in the loop is updated to pass `type`. The comments in both create methods that describe the throwing must be rewritten to describe the fallback.

A test should pin down four things for the helpers:
- 手机XY-Z gives XY and Z.
- 手机XY gives XY and the fallback.
- 手机A-B-C gives A-B and C.
- A one-character name gives an empty name without throwing.

At the level of the tasks, a test should check that a folder without a suffix produces a task whose type equals the lookup type.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class MediaBackup {
+
+    /** Leading part of backup folder and file names that is left out of the task name. */
+    private static final String PHONE_PREFIX = "手机";
     
 
     /**
@@ -33,6 +36,33 @@
         return task;
     }
     
+    /**
+     * Returns the task name for a backup node name: the text after the first PHONE_PREFIX.length()
+     * characters up to the last '-'. When no '-' stands at or after that point, the whole text after
+     * the prefix is the name, so 手机XY-Z gives XY and 手机XY gives XY.
+     */
+    private static String parseTaskName(String nodeName) {
+        int start = Math.min(PHONE_PREFIX.length(), nodeName.length());
+        int dash = nodeName.lastIndexOf("-");
+        if (dash < start) {
+            return nodeName.substring(start);
+        }
+        return nodeName.substring(start, dash);
+    }
+
+    /**
+     * Returns the text after the last '-' of a backup node name, or the fallback when no '-' stands
+     * at or after the end of the prefix, so 手机XY-Z gives Z and 手机XY gives the fallback.
+     */
+    private static String parseTaskType(String nodeName, String fallback) {
+        int start = Math.min(PHONE_PREFIX.length(), nodeName.length());
+        int dash = nodeName.lastIndexOf("-");
+        if (dash < start) {
+            return fallback;
+        }
+        return nodeName.substring(dash + 1, nodeName.length());
+    }
+
     public static ArrayList<Task> findFolderTasks(String type) {
         ArrayList<Task> ret = new ArrayList<Task>();
         Node node = NodeTable.findByPidAndName(Node.ROOT.nid, "手机照片", GlobalManager.getInstance().getState().primaryStore.readableDatabase());
@@ -43,25 +73,23 @@
                ArrayList<String> cids = new ArrayList<String>();
                for(Node n : children) {
                    cids.add(n.nid);
-                   ret.add(MediaBackup.createFolderTask(cids, n, node));
+                   ret.add(MediaBackup.createFolderTask(cids, n, node, type));
                }
             }
        }
         return ret;
     }
     
-    private static Task createFolderTask(ArrayList<String> cids, Node n, Node root) {
+    private static Task createFolderTask(ArrayList<String> cids, Node n, Node root, String fallbackType) {
         Task task = new Task();
         ArrayList<Node> children = GlobalManager.getInstance().getSyncService().getNodesByIds(cids);
         try {
             if (!children.isEmpty()) {
                 // Skips the first two characters, the length of 手机, and splits at the last '-', so
-                // 手机XY-Z gives name XY and type Z. A name with no '-' after the second character
-                // throws here. The catch below prints the exception, and the task comes back with
-                // no fields set.
-                String type = n.name.substring("手机".length(),
-                        n.name.lastIndexOf("-"));
-                String size = n.name.substring(n.name.lastIndexOf("-") + 1, n.name.length());
+                // 手机XY-Z gives name XY and type Z. A name with no '-' after the second character,
+                // such as 手机XY, gives name XY and takes the type the folders were looked up with.
+                String type = parseTaskName(n.name);
+                String size = parseTaskType(n.name, fallbackType);
                 task.setType(size);
                 task.setNode(n);
                 task.setName(type);
@@ -80,12 +108,12 @@
     private static Task createFileTask(ArrayList<String> cids, Node n, String type) {
         Task task = new Task();
         ArrayList<Node> children = GlobalManager.getInstance().getSyncService().getNodesByIds(cids);
-        // If no node matches the parent id, the task is returned empty. Unlike createFolderTask, a
-        // name without a '-' after the second character throws out of this method.
+        // If no node matches the parent id, the task is returned empty. As in createFolderTask, a
+        // name without a '-' after the second character keeps everything after the prefix as the
+        // task name.
         if (!children.isEmpty()) {
             Node child = children.get(0);
-            String name = n.name.substring("手机".length(),
-                    n.name.lastIndexOf("-"));
+            String name = parseTaskName(n.name);
             task.setNode(n);
             task.setName(name);
             task.setType(type);
